The long text screens (11 and 12) only scroll one line per key press, so reading a long help or about text takes many presses. Left and right do nothing there. They should move the text a whole page at a time, stopping cleanly at either end.

Today the 11/12 branch of update checks confirm first, then bit 8 and bit 4. Bit 8 moves the window down one line while scrollEnd is below textLines.length. Bit 4 moves it up one line while scrollEnd is above 12. Bits 1 and 2 reach no branch at all. Elsewhere in the menu they step left and right, for example through parts on screen 14 and tracks on screen 16. So on these screens two keys sit idle while paging through a long text is slow.

I will use bit 2 for the next page and bit 1 for the previous page. That matches how screens 14, 16 and 17 step forward and back with those bits. A page is the same 12 lines as the window that setScreen opens, so the window keeps its width. I will clamp each jump rather than wrap. Wrapping would fit the pickers, but for reading text it would be confusing, and the line keys already stop at the ends. I will add the page keys to the same else-if chain after bits 8 and 4. A combined key state then still favours line scrolling, as it does now.

The step forward is the smaller of 12 and textLines.length minus scrollEnd. The step back is the smaller of 12 and scrollTop. Both ends move together, so scrollEnd minus scrollTop never changes. That keeps the existing scrollEnd > 12 test for bit 4 valid. When the text is shorter than 12 lines, scrollEnd already equals textLines.length and scrollTop is 0, so both steps are 0 and nothing moves. The paint arrows depend only on scrollTop, scrollEnd and textLines.length, so they need no change. I will also extend the setScreen comment about the window to mention paging.

As an example, take 30 lines, starting at scrollTop 0 and scrollEnd 12. Today bit 2 leaves the window at 0 to 12. With the change, bit 2 gives 12 to 24, and a second press gives 18 to 30. Bit 1 from there gives 6 to 18, then 0 to 12. A test should pin these clamped positions, and should check that a five-line text does not move.

@@ -475,7 +475,7 @@
 			textLines = GameMain.wrapText(DataReader.loadString(58), 274);
 			scrollTop = 0;
 			// The visible window is lines scrollTop up to, but not including, scrollEnd, 12 lines
-			// wide, or fewer when the text is shorter.
+			// wide, or fewer when the text is shorter; update moves it by a line or a whole page.
 			scrollEnd = Math.min(12, textLines.length);
 			MenuScreen.leftMarker = 0;
 			break;
@@ -964,15 +964,22 @@
 					scrollTop++;
 					scrollEnd++;
 				}
-			} else {
-				if ((GameMain.keyState & 4) != 0) {
-					// When the text has at least 12 lines, scrollEnd above 12 means scrollTop is
-					// above 0.
-					if (scrollEnd > 12) {
-						scrollTop--;
-						scrollEnd--;
-					}
-				}
+			} else if ((GameMain.keyState & 4) != 0) {
+				// When the text has at least 12 lines, scrollEnd above 12 means scrollTop is
+				// above 0.
+				if (scrollEnd > 12) {
+					scrollTop--;
+					scrollEnd--;
+				}
+			} else if ((GameMain.keyState & 2) != 0) {
+				// Bits 2 and 1 move a whole 12-line page, stopping at either end of the text.
+				int step = Math.min(12, textLines.length - scrollEnd);
+				scrollTop += step;
+				scrollEnd += step;
+			} else if ((GameMain.keyState & 1) != 0) {
+				int step = Math.min(12, scrollTop);
+				scrollTop -= step;
+				scrollEnd -= step;
 			}
 			break;
 		}
